When the captcha check fails, either because the session no longer holds a captcha text or because the entry does not match, the message the validator produces has informational severity. Pages that style messages by severity, or check the highest severity raised during a request, can then treat a rejected captcha as a harmless notice. Both failures should be reported with error severity. The wording of the two messages, the summary and detail they show, the exception type and the conditions under which validation fails should all stay as they are.

The validator has two ways to reject an input, and both end in the same three steps: fetch a localized string, wrap it in a FacesMessage, and throw a ValidatorException carrying that message. The weak point is the middle step. In both places the message is built with `new FacesMessage(msg)`, the constructor that takes only a summary. The JSF API gives such a message the severity SEVERITY_INFO. Nothing between that constructor and the throw changes the severity, so a failed captcha leaves this class labelled as information.

That matters because severity is the part of a FacesMessage that pages and code act on. The standard message tags choose between infoClass and errorClass by it, and FacesContext.getMaximumSeverity reports the highest one queued. If the message goes into the context as it was thrown, a wrong captcha on an otherwise clean form shows up in the informational style, and a check for errors based on the maximum severity finds none. The input is still refused, since the exception is what refuses it, but the user gets a weak hint as to why the form did not go through.

Some JSF implementations may raise the severity themselves when they catch a ValidatorException, and which of them do so still has to be checked. I don't want the outcome to depend on that. The validator knows that it is reporting a failure, so it should say so. An implementation that sets the severity to error anyway does no harm, because it only writes the same value again.

Take the first path with a concrete input. If `sessionValue` is null, the present lines fetch the text for "recaptcha.session.has.expired", and the thrown exception's message has that text as its summary and SEVERITY_INFO as its severity. With the new lines the same condition leads to `createSessionExpiredFailure`, which looks up the same key. The summary is identical, and the severity is SEVERITY_ERROR.

The second path behaves alike. Suppose the session holds "aB3" and the user types "xY7", so that `flag` ends up true under either case setting. Today the exception carries the text for "you.enter.an.invalid.captcha" at SEVERITY_INFO. Afterwards it carries that text at SEVERITY_ERROR. A matching entry leaves `flag` false and never reaches this block, so it raises nothing from here either way. I leave both conditions alone, because the decision to reject is not what is wrong.

The smallest fix would be to pass a severity at each of the two throw sites. It would work, but it keeps two copies of the step that went wrong, and a third failure added later could easily fall back to the summary-only constructor. I prefer one private method, `createFailure`, that takes a resource key and returns a finished ValidatorException. The two existing text getters become two small methods that each name one failure and hand over their key. This also retires `getValidateCreditCardErrorMessage`, a private method whose name talks about credit cards while it fetches the captcha text. Since both getters are private, no other class can be calling them directly.

I have the new methods return the exception rather than throw it. With `throw` still written at the point of rejection, both the compiler and a reader can see that control leaves `validate` there. If a helper threw on its own behalf, the code after the null check would look reachable with a null session text, and one would have to open the helper to learn otherwise.

The constructor that accepts a severity also asks for a detail, so I have to pick one. A message built from a summary alone returns that summary when asked for its detail. Passing `msg` for both arguments therefore gives the same summary and the same detail as today, and a page that shows either or both renders the same words. An empty string as the detail would be a mistake, because a message tag set to show the detail would then display nothing. If the resource lookup ever returned null, both parts would be null, which is also what happens now, so I add no handling for it.

For callers the method keeps its signature and its declared exception. The existing test creates the validator with its no-argument constructor and calls `validate` with a faces context, a Patchca and a string, and that call compiles unchanged. The only difference it could observe is the severity of the message inside a thrown exception. The header comment and the class comment both describe what the validator does, so I state the severity in each, which makes it part of the documented behaviour.

A test should pin down both failures separately. One case leaves the "patchca" attribute out of the session, the other stores "aB3" and submits "xY7". Each should catch the ValidatorException and assert that `getFacesMessage().getSeverity()` is SEVERITY_ERROR, and that summary and detail both equal the text for the expected key. Checking the text along with the severity guards against the two keys being swapped. A matching entry should still complete without an exception, so that the new failure methods are shown to be used only for real failures.

@@ -1,8 +1,8 @@
 /*
  * A JSF validator that reads the captcha text from the raw request parameters and checks it
  * against the text kept in the HTTP session. It throws a ValidatorException with a localized
- * message when the session text is missing or the entry does not match. The component must be a
- * Patchca, whose case-sensitivity setting picks the comparison.
+ * message of error severity when the session text is missing or the entry does not match. The
+ * component must be a Patchca, whose case-sensitivity setting picks the comparison.
  */
 package com.ralvafen.foundation.web.taglib.validator;
 
@@ -21,6 +21,9 @@
 
 /**
  * Compares the typed captcha with the text stored under the session attribute "patchca".
+ * <p>
+ * Every failure is reported with {@link FacesMessage#SEVERITY_ERROR}, so that pages which style
+ * or filter messages by severity treat a rejected captcha like any other invalid input.
  */
 public class PatchcaValidator implements Validator{
 	private static final Logger logger=Logger.getLogger(PatchcaValidator.class.getName());
@@ -54,9 +57,7 @@
 			// error.
 			if(sessionValue==null){
 				//session 过期了。。。
-				String msg = getValidateSessionErrorMessage();
-				FacesMessage facesMessage = new FacesMessage(msg);
-				throw new ValidatorException(facesMessage);
+				throw createSessionExpiredFailure();
 			}
 
 			// The flag is set only on a mismatch. For example, "aB3" against "Ab3" passes when
@@ -74,23 +75,37 @@
 				}
 			}
 			if(flag){
-				String msg = getValidateCreditCardErrorMessage();
-				FacesMessage facesMessage = new FacesMessage(msg);
-				throw new ValidatorException(facesMessage);
+				throw createInvalidCaptchaFailure();
 			}
 		}
 
 	}
-	private String getValidateSessionErrorMessage() {
-		// The message text is looked up by resource key through JSFHelper.
-		return JSFHelper.getResource("recaptcha.session.has.expired");
+
+	/**
+	 * The failure for a session that holds no captcha text.
+	 */
+	private ValidatorException createSessionExpiredFailure() {
+		return createFailure("recaptcha.session.has.expired");
 	}
 
-	private String getValidateCreditCardErrorMessage() {
-		String message = null;
+	/**
+	 * The failure for an entry that does not match the captcha text.
+	 */
+	private ValidatorException createInvalidCaptchaFailure() {
+		return createFailure("you.enter.an.invalid.captcha");
+	}
 
-		message = JSFHelper.getResource("you.enter.an.invalid.captcha");
-		return message;
+	/**
+	 * Builds the exception for a rejected captcha. It is returned rather than thrown, so that
+	 * the throw stays visible where the captcha is rejected.
+	 */
+	private ValidatorException createFailure(String resourceKey) {
+		// The message text is looked up by resource key through JSFHelper.
+		String msg = JSFHelper.getResource(resourceKey);
+		// A FacesMessage built from the summary alone has SEVERITY_INFO, so the severity is
+		// given here. The detail repeats the summary, as it does when no detail is set.
+		FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
+		return new ValidatorException(facesMessage);
 	}
 
 }
